The region line in the recruitment banner joins every selected region's name into one string. A user with many regions selected gets a long row of names that the single banner line cannot show sensibly. The banner should show only the first few names, followed by a short count of how many regions there are in total. Screen readers should still announce every selected region. joinRegionNames should keep returning the full, unshortened text it returns today. Short selections and the empty-state prompt should look exactly as they do now.

Today bindBanner passes banner.getRegionDatas() to joinRegionNames and puts the result straight into regionContentView. joinRegionNames takes the last tag of each non-empty group and skips null or nameless tags. It joins the remaining names with "、". It returns the placeholder "添加报考省份" when the input is null or empty, or when the join comes out empty. Nothing limits how many names end up in the text. The banner is a compact header row, so a long selection either wraps into a tall block or gets cut off at an arbitrary character. Either way the user cannot tell how much was selected.

Concretely, five groups whose last tags are P1 to P5 give "P1、P2、P3、P4、P5" today. That string goes to the view as-is. With ten or more provinces the line is useless as a summary. What I want in that case is "P1、P2、P3等5个地区": the first three names, then a count of all regions. A selection of three or fewer names, such as [[A, B], [], [C, D]], should still show "B、D" unchanged.

I do not want to change what joinRegionNames returns. It is public, and tests probably call it directly and pin its exact output. It also stays the natural source of the full list. So I split the work into three parts. A private collectRegionNames holds the existing loop and returns the usable names as a list. A private joinNames turns a list into the joined text, falling back to the placeholder. A new public summarizeRegionNames produces the shortened banner text. joinRegionNames then becomes joinNames(collectRegionNames(regionDatas)) and keeps exactly its current results.

For the empty and null cases, collectRegionNames returns an empty list right away, where the old code returned the placeholder early. The list then reaches joinNames, where StringUtils.join of an empty list gives an empty string. The existing isEmpty check then returns "添加报考省份". The old code already relied on this for the case where every group was skipped, so the join/isEmpty pair is proven for an empty list. Null, empty and all-skipped inputs all still produce the placeholder.

Another approach is to leave the text alone and let the TextView ellipsize at its end. That depends on the layout and the screen width, cuts through the middle of a name, and never tells the user how many regions there are. A count is the information the banner should carry, so the shortening belongs in code I can test. The cut-off is a count of names rather than a character length because region names vary in length only slightly. A fixed count of names also produces predictable text.

The limit, the separator and the placeholder become private constants. The limit is MAX_VISIBLE_REGION_NAMES = 3. The separator "、" is now needed by both joinNames and summarizeRegionNames, and the placeholder would otherwise repeat as a literal. Naming them makes the shared behaviour explicit. The placeholder value and separator character stay exactly as they are, so no visible text changes for existing cases.

summarizeRegionNames delegates to joinNames when the list has at most three names. That covers the placeholder for an empty list and the plain join for one to three names. With four or more names it joins subList(0, 3) with the separator and appends "等", the total size and "个地区". The boundary is inclusive on the short side. Exactly three names are shown in full, because folding a single extra name into "等3个地区" would save nothing. Four names give "A、B、C等4个地区".

The summary is shown in the view, but the full list should not disappear. In bindBanner I collect the names once and set the summarised text on regionContentView. I also set the content description to joinNames of the same list. Accessibility services then read every selected region, including those folded into the count. When nothing is selected, the description is simply the placeholder prompt, which is also the visible text. Collecting once avoids walking the nested lists twice per bind.

Duplicate names stay as they are. Today two groups ending in the same name appear twice in the join, and the count in the summary counts both. Removing duplicates would be a separate decision about the data, and it would change joinRegionNames output. I keep the count equal to the number of names actually listed in the content description, so the two views of the data agree.

The class header comment says joinRegionNames turns the tag lists into display text. That is no longer quite true, because the displayed text is now the summary. I reword it to say joinRegionNames builds the full list, the banner shortens long lists to a count, and the full list goes to the content description. The Javadoc on joinRegionNames moves its per-group rules to collectRegionNames, where the loop now lives. It keeps the "B、D" example. The inline comment about the empty join moves into joinNames with its meaning unchanged.

Click handling, the filter icon and colour, the tracker events and the constructors are untouched. None of them depend on the region text. The test helper that binds a banner parsed from JSON keeps working because bindBanner's signature does not change. Its assertions on the region text hold for selections of three names or fewer. Any existing case with more than three regions would now see the summary, which is the intended difference.

Tests should pin down several cases. joinRegionNames still returns the full join for five names. summarizeRegionNames returns the full join for exactly three names and "P1、P2、P3等4个地区" for four. An empty list gives "添加报考省份". A bound holder with five regions shows the summary as text and the full join as content description. Skipped groups should not count toward the total, so [[A], [], [B], [C], [null-name], [D]] summarises to "A、B、C等4个地区".

@@ -3,8 +3,9 @@
  * and text colour of that control show whether a filter is active. bindBanner fills the views and
  * wires two clicks: the whole item goes to the district handler and the filter container to the
  * other-info handler. Each handler calls the optional listener and then always logs a tracker
- * event. joinRegionNames turns the nested tag lists into display text, with a placeholder prompt
- * when nothing usable is present.
+ * event. joinRegionNames turns the nested tag lists into the full list of names, with a placeholder
+ * prompt when nothing usable is present; the banner text shortens long lists to a count, and the
+ * full list goes to the content description.
  */
 package com.vallenix.android.moment.home.feed.viewholder;
 
@@ -33,6 +34,11 @@
 import unnamed.Tracker;
 
 public class ZhaokaoBannerViewHolder extends RecyclerView.ViewHolder {
+    private static final String REGION_PLACEHOLDER = "添加报考省份";
+    private static final String REGION_SEPARATOR = "、";
+    // Beyond this many names the banner shows a count instead of the remaining names.
+    private static final int MAX_VISIBLE_REGION_NAMES = 3;
+
     @BindView
     TextView regionContentView;
     @BindView
@@ -55,7 +61,10 @@
     }
 
     public void bindBanner(ZhaokaoBanner banner, ZhaokaoFragment.OnBannerClickListener listener) {
-        regionContentView.setText(joinRegionNames(banner.getRegionDatas()));
+        List<String> regionNames = collectRegionNames(banner.getRegionDatas());
+        regionContentView.setText(summarizeRegionNames(regionNames));
+        // Spoken feedback reads every region, including the ones folded into the count.
+        regionContentView.setContentDescription(joinNames(regionNames));
         filterIconView.setImageResource(banner.isFilter() ? R.drawable.moment_zhaokao_filter_selected : R.drawable.moment_zhaokao_filter);
         filterTextView.setTextColor(Color.parseColor(banner.isFilter() ? "#3C7CFC" : "#636E92"));
         // Listeners are replaced on every bind, so a recycled holder always calls the listener
@@ -80,15 +89,44 @@
     }
 
     /**
-     * Takes the last tag of each group, skipping empty groups and null or nameless last tags, and
-     * joins the names with the ideographic comma; e.g. [[A, B], [], [C, D]] gives "B、D".
+     * Joins every usable region name with the ideographic comma, without any limit; e.g.
+     * [[A, B], [], [C, D]] gives "B、D". Null or empty input, or input without a usable name,
+     * gives the placeholder prompt.
      */
     public String joinRegionNames(List<List<ArticleTag>> regionDatas) {
+        return joinNames(collectRegionNames(regionDatas));
+    }
+
+    /**
+     * Banner text for the given names: up to MAX_VISIBLE_REGION_NAMES names are joined in full,
+     * longer lists show the first ones followed by the total count, e.g. "A、B、C等5个地区".
+     */
+    public String summarizeRegionNames(List<String> regionNames) {
+        if (regionNames.size() <= MAX_VISIBLE_REGION_NAMES) {
+            return joinNames(regionNames);
+        }
+        List<String> visibleNames = regionNames.subList(0, MAX_VISIBLE_REGION_NAMES);
+        return StringUtils.join(visibleNames, REGION_SEPARATOR) + "等" + regionNames.size() + "个地区";
+    }
+
+    private String joinNames(List<String> regionNames) {
+        String regionNamesJoined = StringUtils.join(regionNames, REGION_SEPARATOR);
+        // The join is empty when no usable name was found, so the placeholder prompt is shown, the
+        // same as for null or empty input.
+        if (StringUtils.isEmpty(regionNamesJoined)) {
+            regionNamesJoined = REGION_PLACEHOLDER;
+        }
+        return regionNamesJoined;
+    }
+
+    /**
+     * Takes the last tag of each group, skipping empty groups and null or nameless last tags.
+     */
+    private List<String> collectRegionNames(List<List<ArticleTag>> regionDatas) {
+        List<String> regionNames = new ArrayList<>();
         if (CollectionUtils.isEmpty(regionDatas)) {
-            return "添加报考省份";
+            return regionNames;
         }
-
-        List<String> regionNames = new ArrayList<>();
         for (List<ArticleTag> regionData : regionDatas) {
             if (CollectionUtils.isEmpty(regionData)) {
                 continue;
@@ -100,13 +138,6 @@
             }
             regionNames.add(lastTag.getName());
         }
-
-        String regionNamesJoined = StringUtils.join(regionNames, "、");
-        // The join is empty when every group was skipped, so the placeholder prompt is shown, the
-        // same as for null or empty input.
-        if (StringUtils.isEmpty(regionNamesJoined)) {
-            regionNamesJoined = "添加报考省份";
-        }
-        return regionNamesJoined;
+        return regionNames;
     }
 }
